Graph cells ignores the drawlog it finds when a folder is selected

When a folder or project is selected in the navigator, or a file that is not a drawlog, the action checks that the folder holds a drawlog. It still opens the graph dialog with no drawlog name, so the dialog does not know which file to graph. The file-name checks also disagree. The selection test accepts any name ending in "drw", even without a dot. The folder search accepts only ".drw" or ".DRW", so a file like "Cells.Drw" is reported as missing.

The dialog should always receive the drawlog it will graph. A selected drawlog should take precedence, and the extension test should be one consistent, case-insensitive check.

The action takes the navigator selection's string form and cuts a path and a file name out of it. If the selection is a container, a slash is put before the closing bracket, so the name part, `drwFileName`, comes out empty. A few lines later, any name that does not end in "drw" or "DRW" is set to null. So for a selected folder, project or non-drawlog file, `drwFileName` is null when the dialog is built.

The inner try block then lists the folder's members and looks for a file ending in ".drw" or ".DRW". It stores the first one in `drwFile` and stops. If none is found it throws to reach the "Drawlog file not found" message. When a drawlog is found, nothing is done with it. `drwFile` is local to that try block and is dropped, and `GraphcellGUI` is built with the `drwFileName` that may still be null. The search proves the file exists but never hands it over, and that is the core bug.

Take a folder selection whose string ends in "/run1]" and which holds "cells.drw". Today it becomes "/run1/]", `drwFileName` is "" and then null, and the loop finds cells.drw. The dialog still opens with a null name. After the fix, the name given to the dialog is "cells.drw".

There is a second weakness in the same logic. The two extension tests do not match. The selection test uses `endsWith("drw")` with no dot, so a selected file named "xdrw" counts as a drawlog and is passed on as one. The folder search needs a dot but only knows two letter cases, so a folder whose only drawlog is "Cells.Drw" gets the error box. I want one private static helper that lowercases the name and checks for ".drw". Both places will use it, so the rule lives in one spot. It returns false for null, because the selection path may already have nulled the name.

I also need to keep the case where the user selected a particular drawlog. If a folder holds "b.drw" before "a.drw" and the user picked "a.drw", the old loop stopped at b.drw. That was harmless then, because the loop's result was ignored and `drwFileName` stayed "a.drw". Once the loop's result feeds the dialog, taking the first match would wrongly replace the user's choice. So the loop keeps the first drawlog it meets only as a fallback. It switches to the member whose name equals `drwFileName`, and it stops early only when it hits that selected file. After the loop, `drwFileName` is set from `drwFile.getName()`. For a selected drawlog that is the same name. For a folder or other file it is the drawlog that was found.

I considered returning `drwFile` from the block or moving it to an outer variable. Setting `drwFileName` right after the null check is smaller, though. That value is what the dialog constructor already takes, and the catch returns on any failure, so the dialog is never reached with a half-set name. I also considered pulling the name from the selection object itself rather than parsing the string. That would be a broader rewrite of path handling, which works for the cases here, and the bug is not there.

Edge cases. An empty folder, or a path that does not resolve to a container, still leads to the same error box and return, because the exception path is untouched. A selected file named "xdrw" is now treated like any non-drawlog selection, so the folder's real drawlog is used, or the error shows if there is none. Mixed-case extensions are now accepted in both places. A name that is only ".drw" passes the helper, as it passed the old loop test. The folder refresh after the dialog closes is not affected.

The field comment says `drwFileName` is "the selected drw file, or null". That is no longer what it holds by the time the dialog opens, so I will reword it. The comment above the loop says only existence matters and the first match ends the loop, which becomes false, so it has to be rewritten too. I will add a short comment at the dialog construction saying the name is always set there. The helper goes at the end of the class, after the interface methods, and follows the file's tab indentation and brace style.

A test should pin down three things. A folder selection holding one drawlog passes that file's name to the dialog. A selected drawlog wins over an earlier-listed sibling. A ".Drw" file counts as a drawlog while a dotless "xdrw" does not. It should also check that a folder with no drawlog still shows the "Drawlog file Not Found" box and opens no dialog.

Nothing public changes. The constructor, `run`, `run(IAction)` and the other delegate methods keep their signatures. The new helper is private. The only behaviour a user sees is that the dialog gets a real drawlog name where it used to get null, mixed-case extensions are accepted, and dotless "drw" names are no longer taken as drawlogs.

@@ -24,7 +24,7 @@
  */
 public class GraphcellAction extends Action implements IWorkbenchWindowActionDelegate {
 	IContainer container; // selected Container object
-	String drwFileName; // filename of the selected drw file, or null
+	String drwFileName; // filename of the drw file to graph; the selected one when it is a drw file
 	
 	public GraphcellAction() {
 		super();
@@ -62,8 +62,8 @@
 			internalPath = internalPath.append("/plugins/CD++Builder_1.1.0/internal/");
 			System.out.println("Internal Path"+internalPath);
 			
-			//Ignore the selection if it is not a drw file
-			if (!drwFileName.endsWith("drw") && !drwFileName.endsWith("DRW"))
+			//Ignore the selection if it is not a drw file; the folder search below supplies one
+			if (!isDrwName(drwFileName))
 				drwFileName = null;
 			
 			//container refreshed after the dialog closes
@@ -87,20 +87,25 @@
 
 				IResource [] projectFiles = root.getContainerForLocation(projectPath).members();
 
-				// Only existence of a .drw or .DRW file matters; the first match ends the loop.
+				// The selected drw file wins; otherwise the first drw file in the folder is used.
 				for (int i=0 ; i<projectFiles.length ; i++)
 				{
-					if (projectFiles[i] instanceof IFile)
-						if (projectFiles[i].getName().endsWith(".drw") || projectFiles[i].getName().endsWith(".DRW")){
+					if (projectFiles[i] instanceof IFile && isDrwName(projectFiles[i].getName()))
+					{
+						if (drwFile == null || projectFiles[i].getName().equals(drwFileName))
 							drwFile = (IFile) projectFiles[i];
+						// Stop early only once the selected drw file itself is found.
+						if (drwFile.getName().equals(drwFileName))
 							break;
-						}
+					}
 				}
 				if (drwFile == null)
 				{
 					// Thrown only to reach the catch below and its message.
 					throw new NullPointerException();
 				}
+				// Hand the drawlog that was found to the dialog, also when a folder was selected.
+				drwFileName = drwFile.getName();
 			} catch (Exception e)
 			{
 				MessageBox noSimu = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
@@ -114,6 +119,7 @@
 			cdos.clear();
 			
 
+				// drwFileName always names an existing drw file of the folder here.
 				GraphcellGUI dialog = new GraphcellGUI(parent, projectPath, internalPath, drwFileName);
 				
 				// open() blocks until the dialog closes, so the refresh below sees its output.
@@ -147,4 +153,11 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Not needed
 	}
+	
+	/**
+	 * Tells whether a file name carries the .drw drawlog extension, in any letter case.
+	 */
+	private static boolean isDrwName(String name) {
+		return name != null && name.toLowerCase().endsWith(".drw");
+	}
 }
